copyPush merges a quote push into a quotation but never tells the caller what came of it. A push can repeat values the quotation already holds, so a caller that wants to refresh only the affected parts, or do nothing for a push without news, has to keep its own copy and compare. Let callers optionally learn the names of the fields whose values really changed, with an order book side named as a whole, and with the price change figures included when they are worked out again. Existing calls must keep compiling and merge exactly as they do today.

copyPush walks the declared fields by reflection, reads each one from the push and writes it to the target whenever hasValue accepts it. It never reads the old value of the target, and it returns nothing. After the call the old state is overwritten, so the information about what was different is lost at the only point where both values are at hand. That is why I want to collect it here instead of asking callers to take a snapshot of the quotation before each push.

I make this an optional third parameter, changed, a MutableSet of String that defaults to null. Returning a set would also work, but it would build one for every push, even for callers that ignore it. The known caller passes only the target and the push as a plain statement, so the default keeps it compiling with the same merge. A set supplied by the caller also lets several pushes accumulate into one refresh. For that reason I never clear it, and the doc comment says so.

For the reflected fields the comparison has to happen before field.set, but the name should go into the set only after the write. The catch block swallows a failed write and the field keeps its value, so reporting the name earlier would claim a change that did not happen. When changed is null, I skip the extra reflective read of the target completely.

Comparing numbers needs care, because NaN is the marker for "no value". With operands statically typed as Double, Kotlin's != follows IEEE rules, so NaN differs from NaN. I therefore send every comparison through a small differs function that takes Any?, where != means equals. Two NaN values then count as equal, while NaN and 300.0 count as different. The side effect is that 0.0 and -0.0 count as different, which at worst causes one unnecessary refresh.

The six level lists are in skipped, so the loop never sees them and copyLevels has to report them itself. I pass it the list name and the set, and it adds the name once if any price, volume or broker in that list was altered. Reporting individual levels would need a richer type than a set of names. One name per list matches the rest of the result and is enough to decide which side to redraw.

The derived values are the less obvious part. When a push has a price but no priceRise, the code resets target.priceRise to NaN so that the change is worked out again, probably inside formatChange. The field loop cannot notice that, because the push carries no value for priceRise. I remember priceRise and priceRiseRate at the start and compare them after formatChangePct, so the result reflects the final state and not the temporary NaN. The formatted change and changePct, and symbolFlagEnum, are not reported, and the doc comment says this. symbolFlagEnum is computed from symbolFlag, and the two texts probably follow from the two figures.

Take a target whose first buyList level has price 10.0 and volume NaN, and a push whose first level has price NaN and volume 300.0. Today the volume becomes 300.0 and the caller learns nothing. With a set passed in, the volume still becomes 300.0 and the set contains "buyList". If the same push arrives again with a fresh set, 300.0 is written over 300.0 and "buyList" is not added. Likewise, a push with price 10.0 for a target already at 10.0 writes the value without reporting "price".

A test should pin down the repeated push, a changed level in one list that leaves the other list names out, and a new price without a priceRise where the recalculated figure differs from the old one. It should also check that names already in the set survive the call, and that a call with two arguments leaves the target in the same state as a call with a set. Whether recalculation gives exactly the same double for an unchanged price still has to be checked in formatChange. If it rounds differently from the server, priceRise would be reported once, which is correct because the stored value did change.

@@ -12,7 +12,14 @@
     private val skipped = setOf("buyList", "sellList", "prevBuyList", "prevSellList", "postBuyList", "postSellList",
         "symbolFlagEnum", "change", "changePct")
 
-    fun copyPush(target: Quotation, push: Quotation) {
+    /**
+     * If [changed] is given, the names of the fields whose value differs after the copy are added to it; it is
+     * not cleared first. A level list counts as one field. The values derived from other fields (symbolFlagEnum,
+     * change, changePct) are not reported.
+     */
+    fun copyPush(target: Quotation, push: Quotation, changed: MutableSet<String>? = null) {
+        val oldRise = target.priceRise
+        val oldRiseRate = target.priceRiseRate
         var clazz: Class<*>? = Quotation::class.java
         while (clazz != null && clazz != Any::class.java) {
             for (field in clazz.declaredFields) {
@@ -20,19 +27,23 @@
                 try {
                     field.isAccessible = true
                     val value = field.get(push)
-                    if (hasValue(value)) field.set(target, value)
+                    if (hasValue(value)) {
+                        val isNew = changed != null && differs(field.get(target), value)
+                        field.set(target, value)
+                        if (isNew) changed?.add(field.name)
+                    }
                 } catch (e: Exception) {
                     // a field that cannot be written keeps its value
                 }
             }
             clazz = clazz.superclass
         }
-        copyLevels(target.buyList, push.buyList)
-        copyLevels(target.sellList, push.sellList)
-        copyLevels(target.prevBuyList, push.prevBuyList)
-        copyLevels(target.prevSellList, push.prevSellList)
-        copyLevels(target.postBuyList, push.postBuyList)
-        copyLevels(target.postSellList, push.postSellList)
+        copyLevels("buyList", target.buyList, push.buyList, changed)
+        copyLevels("sellList", target.sellList, push.sellList, changed)
+        copyLevels("prevBuyList", target.prevBuyList, push.prevBuyList, changed)
+        copyLevels("prevSellList", target.prevSellList, push.prevSellList, changed)
+        copyLevels("postBuyList", target.postBuyList, push.postBuyList, changed)
+        copyLevels("postSellList", target.postSellList, push.postSellList, changed)
         if (!push.price.isNaN()) {
             // a new price without a new change means the change has to be worked out again
             if (push.priceRise.isNaN()) target.priceRise = Double.NaN
@@ -41,16 +52,34 @@
         target.symbolFlagEnum = Utils.getSymbolFlagBy(target.symbolFlag)
         target.formatChange()
         target.formatChangePct()
+        if (differs(oldRise, target.priceRise)) changed?.add("priceRise")
+        if (differs(oldRiseRate, target.priceRiseRate)) changed?.add("priceRiseRate")
     }
 
-    private fun copyLevels(target: List<VolumePrice>, push: List<VolumePrice>) {
+    private fun copyLevels(name: String, target: List<VolumePrice>, push: List<VolumePrice>, changed: MutableSet<String>?) {
+        var altered = false
         for (i in 0 until minOf(target.size, push.size)) {
             val p = push[i]
             val t = target[i]
-            if (!p.price.isNaN()) t.price = p.price
-            if (!p.volume.isNaN()) t.volume = p.volume
-            if (p.broker != -1) t.broker = p.broker
+            if (!p.price.isNaN()) {
+                altered = altered || differs(t.price, p.price)
+                t.price = p.price
+            }
+            if (!p.volume.isNaN()) {
+                altered = altered || differs(t.volume, p.volume)
+                t.volume = p.volume
+            }
+            if (p.broker != -1) {
+                altered = altered || differs(t.broker, p.broker)
+                t.broker = p.broker
+            }
         }
+        if (altered) changed?.add(name)
+    }
+
+    // typed Any? so that NaN equals NaN
+    private fun differs(old: Any?, new: Any?): Boolean {
+        return old != new
     }
 
     private fun hasValue(value: Any?): Boolean {
